The explosion release techniques often deal damage somewhere other than where, or when, the explosion is drawn. Blast Wave draws its blasts along a path fixed at cast time, but its damage is worked out from the caster at tick 16, after the caster may have moved or turned. Explosion Impact and Explosion Defence hold all damage until after their rings have finished. Landmine Fist can detonate on a target that has run far from the caster. Damage should land on what the player sees explode, at the moment it explodes.

Each of the four private overloads follows the same shape. It draws effect frames with JutsuVfxUtil.schedule at small tick delays, then queues one damage call at a tick after the last frame. The file's header comment says exactly this. For a dash that ends in a punch, that shape fits. For shock rings and a travelling wave it does not, because the visual and the damage drift apart in both place and time.

Blast Wave shows the drift most clearly. At cast time it fixes `look` from flatLook and `start` 2.0 ahead and 1 up. It draws eight blasts at ticks 0, 2, …, 14, each `delay * 0.8` further along that fixed direction. Damage is a single `damageCone(caster, 15.0, 0.55, ...)` at tick 16, and that cone is built from the caster as it is at tick 16. Take a caster at the origin facing +x. The blasts are drawn from (2, 1, 0) out to (13.2, 1, 0). If the caster turns to face −x at tick 10, the tick-16 cone probably points backwards from wherever the caster stands then. An entity standing at (13, 1, 0) in the middle of the drawn explosions is not hit at all. An entity behind the caster that saw nothing explode is hit.

Explosion Impact has the right place but the wrong time. The centre is fixed at cast time, the rings grow from 1.0 to 7.0 over ticks 0 to 6, and one `damageArea(caster, center, 7.0, ...)` runs at tick 7. An entity 0.5 from the centre sees the impact burst and the first ring at tick 0, yet takes damage seven ticks later. By then it may have walked out of what was drawn. Explosion Defence is the same: rings of radius 1.4 to 4.9 grow around the caster at ticks 0 to 5, and a single radius-5.0 hit follows at tick 6.

Landmine Fist has a different form of the drift. It picks `target` within 7.0 at cast time and dashes along the look direction, which need not point at the target. At tick 6 it reads the target's current position and detonates there. If the target ran from 6 blocks away to 12 blocks away, the fist goes off 12 blocks from the caster while the trail bursts were drawn around the caster.

The fix for the three area techniques is to move the damage call into the same scheduled task that draws each ring or blast. Each draw also damages at its own radius and position. For Blast Wave that means `damageArea(caster, c, 2.0, 16.0, 1.6, 0, 50)` next to the 2.0 ring. The trailing 16.0, 1.6, 0, 50 are taken from the cone call, so the damage tuning and the other parameters stay the same. Neighbouring blasts are 1.6 apart and each reaches 2.0, so the damage areas overlap and leave no gap along the path. In the example, the entity at (13, 1, 0) is first reached by the blast at tick 12, centred at (11.6, 1, 0) and 1.4 away. For Impact the call is `damageArea(caster, center, radius, 13.0, 1.7, 0, 60)` at each ring tick. The entity 0.5 from the centre is now hit at tick 0 by the 1.0 ring, and one 6.5 away is hit at tick 6 by the 7.0 ring instead of at tick 7. The outer reach stays 7.0.

For Defence I read the caster's position once per tick into a local. Both rings and the damage use it, so they share a centre. The damage radius is `radius + 0.1`, which runs from 1.5 to 5.0, so the outermost reach stays at the 5.0 used today. An entity 1.0 from the caster is now hit at tick 0 instead of tick 6. One at 4.95 is hit at tick 5, at the same 5.0 reach as before.

I considered keeping a single damage call and only fixing its geometry, for example one pass along the stored path at tick 16 for Blast Wave. That fixes the place but not the time, and it would leave Impact and Defence unchanged. Putting damage inside each frame addresses both and gives the same rule everywhere. I also considered computing damage bands, an annulus per ring, so that inner entities are not touched again. damageArea takes only a centre and a radius, though, and nothing in this file can exclude an inner radius or list who was hit.

That brings up the main edge case: repeated hits. An entity near the centre of Impact lies inside all seven rings, which all fall within seven ticks. A Blast Wave victim lies inside two or three blasts spread over four ticks. For living entities the usual hurt cooldown lasts longer than those spans. Each later call passes the same amount, so the later hits are probably ignored and the entity takes the tuned damage once. Two things still have to be checked inside damageArea. One is whether it applies knockback separately from a successful hurt; if so, an entity near the Impact centre would be shoved up to seven times. The other is whether it skips non-living entities. A test should pin this down: an entity at the Impact centre ends the cast having lost the same health as today.

The change is visible to players in three ways. Damage arrives earlier for close entities. Blast Wave no longer reaches sideways through a widening cone, only 2.0 around its drawn path. And Blast Wave's damage no longer follows the caster after the cast. The damage numbers, the registry keys, the default tunings and the sounds stay as they are. The public entry points keep their signatures, so the method references registered for explosionImpact and explosionBlastWave still bind.

For Landmine Fist I add two things. First, the dash now heads for the cast-time target when there is one. The direction is the target position plus the caster position scaled by −1.0, normalised and then scaled by 1.7 as before, so the speed does not grow with distance. The look vector remains the fallback when nothing was picked. If the two positions coincide, the normalised vector is probably zero and the caster simply does not dash, which is harmless.

Second, at tick 6 the fist strikes the cast-time target only if `JutsuVfxUtil.target(caster, LANDMINE_REACH)` returns that same entity, compared by reference. Otherwise it goes off on the caster with the existing offset and radius. LANDMINE_REACH is 3.0, the same as the detonation radius. In the runaway example the target is 12 blocks off, so target(caster, 3.0) probably returns null and the blast centres on the caster. If a nearer entity now stands in reach, the fist detonates on the caster, and its 3.0 radius still catches whoever is close. target's exact selection rule still has to be checked, but the reference comparison only relies on it returning the live entity it found.

The `look` local in landmineFist is only used for the dash, so it becomes the ternary `dash`. The damageCone call disappears from this file, but JutsuVfxUtil keeps it and other callers are unaffected. No import changes are needed: Vec3 is already imported, and every call is one the file already makes in the same form.

Comments that the change would make false have to be fixed. The header says damage is queued after the last frame. The landmine dash comment says the dash follows look only, and its tick-6 comment promises the target whenever there was one. The Defence, Impact and Blast Wave comments name ticks 6, 7 and 16. Each gets wording that matches the new timing, and the three area overloads get short javadocs stating where damage lands.

Tests should cover three things. A Blast Wave cast followed by a turn still damages an entity on the drawn path and spares one behind the caster. An entity at the Impact centre is hurt on the first tick and only once. A landmine target that flees beyond 3.0 takes no damage, while one still in reach does.

@@ -3,7 +3,9 @@
  * entity, when m_5776_ is true, or when the level is not a ServerLevel. It then passes
  * JutsuVfxUtil.runJutsu a transformation multiplier, a registry damage tuning with a default, and
  * a task that calls the matching private overload. Each overload queues its effect frames with
- * JutsuVfxUtil.schedule at tick delays, and queues its damage call at a tick after the last frame.
+ * JutsuVfxUtil.schedule at tick delays. The landmine fist detonates once, at a tick after its
+ * trail. The other three deal damage inside the same tasks that draw each ring or blast, so damage
+ * lands where and when the explosion is drawn.
  */
 package net.mcreator.naruto.procedures;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExplosionReleaseJutsuProcedures {
+	// How close the landmine fist's cast-time target must still be at tick 6 to take the hit.
+	private static final double LANDMINE_REACH = 3.0;
+
 	private ExplosionReleaseJutsuProcedures() {
 	}
 
@@ -61,15 +66,20 @@
 	}
 
 	/**
-	 * Picks its target once, at cast time, within 7.0. The trail bursts at ticks 0 to 5 call
-	 * caster.m_20182_ inside each task, so each burst uses the value at its own tick rather than
-	 * the cast-time value.
+	 * Picks its target once, at cast time, within 7.0, and dashes towards it, or along the look
+	 * direction when there is none. The trail bursts at ticks 0 to 5 call caster.m_20182_ inside
+	 * each task, so each burst uses the value at its own tick rather than the cast-time value. At
+	 * tick 6 the fist detonates on that target only if it is still the one within LANDMINE_REACH.
 	 */
 	private static void landmineFist(ServerLevel level, Entity caster) {
-		Vec3 look = caster.m_20154_().m_82541_();
 		var target = JutsuVfxUtil.target(caster, 7.0);
-		// Dash the caster forward along the look direction
-		caster.m_20256_(look.m_82490_(1.7));
+		// Dash the caster towards the cast-time target, or forward along the look direction when
+		// nothing was picked. The offset from caster to target is normalised so the dash speed
+		// stays 1.7 however far away the target stands.
+		Vec3 dash = target != null
+				? target.m_20182_().m_82549_(caster.m_20182_().m_82490_(-1.0)).m_82541_()
+				: caster.m_20154_().m_82541_();
+		caster.m_20256_(dash.m_82490_(1.7));
 		caster.f_19864_ = true;
 		for (int tick = 0; tick < 6; tick++) {
 			// Copied into an effectively final local because the lambda cannot capture the
@@ -78,15 +88,23 @@
 			JutsuVfxUtil.schedule(level, delay, () -> JutsuVfxUtil.spawn(level, ParticleTypes.f_123762_, caster.m_20182_().m_82520_(0, 1, 0), 16, 0.5, 0.08));
 		}
 		JutsuVfxUtil.schedule(level, 6, () -> {
-			// Strikes the target chosen at cast time when there was one, otherwise the caster,
-			// both offset by (0, 1, 0). The target's value is read at tick 6, not at cast time.
-			Vec3 impact = target != null ? target.m_20182_().m_82520_(0, 1, 0) : caster.m_20182_().m_82520_(0, 1, 0);
+			// Strikes the target chosen at cast time only when it is still the one found within
+			// LANDMINE_REACH of the caster at tick 6. A target that has moved out of that reach is
+			// not struck from afar; the fist goes off on the caster instead. Both points are offset
+			// by (0, 1, 0) and read at tick 6, not at cast time.
+			var reached = target != null ? JutsuVfxUtil.target(caster, LANDMINE_REACH) : null;
+			Vec3 impact = reached != null && reached == target ? target.m_20182_().m_82520_(0, 1, 0) : caster.m_20182_().m_82520_(0, 1, 0);
 			JutsuVfxUtil.impact(level, impact, ParticleTypes.f_123813_, 1.5, 2);
 			JutsuVfxUtil.damageArea(caster, impact, 3.0, 14.0, 1.5, 0, 30);
 		});
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_11913_, 0.9F, 1.3F);
 	}
 
+	/**
+	 * Grows rings around the caster from tick 0 to 5. Each ring damages within its own radius
+	 * plus 0.1 around the caster's value for that tick, so the outermost reach stays 5.0 while
+	 * damage starts with the first ring instead of waiting until after the last one.
+	 */
 	private static void explosionDefence(ServerLevel level, Entity caster) {
 		if (caster instanceof LivingEntity living) {
 			// Only LivingEntity casters get this 80-tick effect at amplifier 2. Other entities
@@ -95,17 +113,25 @@
 		}
 		for (int i = 0; i < 6; i++) {
 			int delay = i;
-			// The radius grows by 0.7 per tick, from 1.4 at tick 0 to 4.9 at tick 5. Damage
-			// follows at tick 6, centred on the caster's value at that tick.
+			// The radius grows by 0.7 per tick, from 1.4 at tick 0 to 4.9 at tick 5. Each ring
+			// damages within radius + 0.1 of the caster's value at its own tick, from 1.5 up to
+			// 5.0. Later rings reach an inner entity again within a few ticks, inside its hurt
+			// cooldown and with the same amount.
 			double radius = 1.4 + i * 0.7;
 			JutsuVfxUtil.schedule(level, delay, () -> {
-				JutsuVfxUtil.ring(level, caster.m_20182_().m_82520_(0, 1, 0), radius, ParticleTypes.f_123813_, 18, 0.10);
-				JutsuVfxUtil.ring(level, caster.m_20182_().m_82520_(0, 1, 0), radius, ParticleTypes.f_123762_, 36, 0.08);
+				Vec3 origin = caster.m_20182_();
+				JutsuVfxUtil.ring(level, origin.m_82520_(0, 1, 0), radius, ParticleTypes.f_123813_, 18, 0.10);
+				JutsuVfxUtil.ring(level, origin.m_82520_(0, 1, 0), radius, ParticleTypes.f_123762_, 36, 0.08);
+				JutsuVfxUtil.damageArea(caster, origin, radius + 0.1, 6.0, 1.8, 0, 35);
 			});
 		}
-		JutsuVfxUtil.schedule(level, 6, () -> JutsuVfxUtil.damageArea(caster, caster.m_20182_(), 5.0, 6.0, 1.8, 0, 35));
 	}
 
+	/**
+	 * Expands rings from a centre fixed at cast time over ticks 0 to 6. Each ring damages within
+	 * its own radius, so an entity near the centre is hit with the first ring and one at the rim
+	 * with the last.
+	 */
 	private static void explosionImpact(ServerLevel level, Entity caster) {
 		// The centre is fixed at cast time, 2.0 along flatLook and 0.2 up, so rings and damage
 		// stay put if the caster moves.
@@ -114,30 +140,36 @@
 		for (int i = 0; i < 7; i++) {
 			int delay = i;
 			// The radius steps by 1.0 per tick, up to 7.0 at tick 6, and the second ring is 90% of
-			// it. Damage lands at tick 7.
+			// it. Each ring damages within its own radius, so the reach still ends at 7.0 but the
+			// shock front hits an entity when it gets there rather than all at once afterwards.
 			double radius = 1.0 + i * 1.0;
 			JutsuVfxUtil.schedule(level, delay, () -> {
 				JutsuVfxUtil.ring(level, center, radius, ParticleTypes.f_123762_, 48, 0.13);
 				JutsuVfxUtil.ring(level, center, radius * 0.9, JutsuVfxUtil.EARTH, 38, 0.16);
+				JutsuVfxUtil.damageArea(caster, center, radius, 13.0, 1.7, 0, 60);
 			});
 		}
-		JutsuVfxUtil.schedule(level, 7, () -> JutsuVfxUtil.damageArea(caster, center, 7.0, 13.0, 1.7, 0, 60));
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_11913_, 1.3F, 0.75F);
 	}
 
+	/**
+	 * Sends eight blasts along a path fixed at cast time. Each blast damages within its 2.0 ring
+	 * at its own tick, so the damage follows the drawn path even if the caster turns or moves.
+	 */
 	private static void explosionBlastWave(ServerLevel level, Entity caster) {
 		Vec3 look = JutsuVfxUtil.flatLook(caster);
 		Vec3 start = caster.m_20182_().m_82549_(look.m_82490_(2.0)).m_82520_(0, 1, 0);
 		for (int blast = 0; blast < 8; blast++) {
 			// Blasts come every 2 ticks (0 to 14), each delay * 0.8 further along look, so the
-			// last one sits 11.2 past start. The cone damage waits until tick 16.
+			// last one sits 11.2 past start. Neighbouring blasts are 1.6 apart, so their 2.0
+			// damage areas overlap and leave no gap along the path.
 			int delay = blast * 2;
 			JutsuVfxUtil.schedule(level, delay, () -> {
 				Vec3 c = start.m_82549_(look.m_82490_(delay * 0.8));
 				JutsuVfxUtil.impact(level, c, ParticleTypes.f_123813_, 0.8, 1);
 				JutsuVfxUtil.ring(level, c, 2.0, ParticleTypes.f_123762_, 30, 0.12);
+				JutsuVfxUtil.damageArea(caster, c, 2.0, 16.0, 1.6, 0, 50);
 			});
 		}
-		JutsuVfxUtil.schedule(level, 16, () -> JutsuVfxUtil.damageCone(caster, 15.0, 0.55, 16.0, 1.6, 0, 50));
 	}
 }
